In the pending join requests list, each row reports taps on the avatar, accept and reject with the position it had when it was bound. If a request above it leaves the list and the row only moves up, the row still reports its old place, so whoever handles the tap can act on the wrong entry or on an index past the end.

Taps should report the position the row holds at the moment of the tap. A tap on a row that has no valid position at that moment should do nothing. The user passed along and the adapter's call stay as they are.

The click setup takes the position as a final parameter, and each of the three anonymous listeners closes over it. The number handed to onMemberProfileClick, onMemberAcceptClick and onMemberRejectClick is therefore fixed when the row is bound. It changes only if the row is bound again. The class comment even states this as the contract, with the position bound to the row, so the wording has to change together with the behaviour.

RecyclerView does not promise a new bind when a row merely shifts. With notifyItemRemoved or notifyItemInserted it moves the rows below and updates their positions internally, but leaves their content alone. A pending request list is where this matters most, because accepting or rejecting someone is what takes a row away. I have not confirmed how the screen removes an answered request. If it always refreshes the whole list, the stale number probably lives only until the next layout, but the holder should not depend on that choice.

Take three requests at positions 0, 1 and 2, and suppose the first is accepted and removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 sits at 1. Under the present lines, a reject tap on the middle person sends that person with position 1, which is now the slot of the last person. A tap on the last row sends 2, which is beyond a list of two. With the position looked up on tap, the same two taps send 0 and 1, matching the rows on screen.

The user does not have the same problem. A row that only shifts still shows the same request, so the GroupUser captured at bind time remains right, and a reused holder gets a fresh listener on its next bind. I keep capturing the user and the callback and stop capturing only the position. Fetching the user by index on tap would need access to the adapter's list, which this holder has no reason to hold.

For the lookup I use getAdapterPosition from the ViewHolder. It is the right number because the adapter binds with userListFiltered.get(position) and passes that same position, so the adapter position and the index in the filtered list are the same thing. getLayoutPosition would be the wrong choice, since it can lag behind the adapter until the next layout pass. getBindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and I would have to check which one the project uses. The older method gives the same answer for this adapter.

The lookup can return NO_POSITION, for example while a removed row is still animating out or after notifyDataSetChanged and before the next layout. Passing -1 on would only swap one bad index for another, and falling back to the bound position would bring the old fault back at the moment it is most likely to be wrong. So the tap is dropped before the animation starts, and neither the callback nor preventMultipleClicks runs. This is a visible difference: today such a tap still goes through. The user can simply tap again once the list has settled.

The three listeners are identical apart from the callback method they call, so adding the lookup and the check to each would mean three copies of a rule that must not drift apart. I rewrite them as one listener that compares the tapped view with ivProfile and btnAccept and treats the remaining case as reject. Within it the order stays as now: animation, callback, then preventMultipleClicks. I use an anonymous class rather than lambdas to match the present style. Setting the listener once in the constructor is also possible, but it would mean keeping the user and callback in mutable fields, and attaching on each bind already works.

The public bind method keeps its signature, because the adapter calls it with a position and that call should go on compiling unchanged. The parameter no longer feeds the taps, which could puzzle a reader, so a short comment above the method says where the reported position comes from. The private setup method loses the parameter altogether, so nobody can capture it again by accident. The remark that only the avatar opens the profile moves next to the line that attaches the avatar's listener.

A test needs the holder inside a real RecyclerView that has been laid out, since a detached holder has no adapter position. It should bind three rows, remove the first with notifyItemRemoved, lay out again, and check that each of the three views on the next row reports 0 with the right user. A second case should tap a removed row and expect no callback. A third, without any removal, should see the bound position reported just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds one pending join request row: the capitalized name and profile type, a round avatar, and
  * accept and reject buttons. All decisions are left to PendingRequestsAdapter's listener. The
- * holder only forwards the user, with the position bound to the row, for profile, accept and
- * reject taps.
+ * holder only forwards the user, with the position the row holds at the moment of the tap, for
+ * profile, accept and reject taps. A tap on a row without a valid position is dropped.
  */
 package com.torsaria.groupsView.groupViewHolders;
 
@@ -29,6 +29,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the row. The position is only the row's place at bind time; taps report the place the
+     * row holds when they arrive.
+     */
     public void bindGroupPendingRequestsViewHolder(final Context context, final GroupUser user, final int position, final PendingRequestsAdapter.PendingRequestAdapterListener callback) {
         String username = CommonUtils.capitalizeString(user.getFirstName())+" "+CommonUtils.capitalizeString(user.getLastName());
 
@@ -42,42 +46,42 @@
         // load, and circleCrop rounds the avatar.
         Glide.with(context).load(user.getProfilePic()).apply(new RequestOptions().circleCrop().error(R.drawable.ic_default_profile).placeholder(R.drawable.ic_default_profile)).into(binding.ivProfile);
 
-        setPendingRequestClickListeners(context, user, position, callback);
+        setPendingRequestClickListeners(context, user, callback);
     }
 
     /**
-     * Profile, accept and reject click listeners
+     * One click listener shared by the profile, accept and reject views
      */
-    private void setPendingRequestClickListeners(final Context context, final GroupUser user, final int position, final PendingRequestsAdapter.PendingRequestAdapterListener callback) {
-        // The listeners capture the user and position at bind time, so each bind replaces them.
-        // Only the avatar itself opens the profile here, not its background.
-        binding.ivProfile.setOnClickListener(new View.OnClickListener() {
+    private void setPendingRequestClickListeners(final Context context, final GroupUser user, final PendingRequestsAdapter.PendingRequestAdapterListener callback) {
+        // The listener captures the user at bind time, so each bind replaces it. The position is
+        // looked up on tap, because rows above can come or go without this row being bound again.
+        final View.OnClickListener requestClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    return;
+                }
 
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                callback.onMemberProfileClick(user, position);
+                if (v == binding.ivProfile) {
+                    callback.onMemberProfileClick(user, currentPosition);
+                } else if (v == binding.btnAccept) {
+                    callback.onMemberAcceptClick(user, currentPosition);
+                } else {
+                    callback.onMemberRejectClick(user, currentPosition);
+                }
                 CommonUtils.preventMultipleClicks(v);
             }
-        });
-        binding.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                callback.onMemberAcceptClick(user, position);
-                CommonUtils.preventMultipleClicks(v);
-            }
-        });
+        };
+
+        // Only the avatar itself opens the profile here, not its background.
+        binding.ivProfile.setOnClickListener(requestClickListener);
+        binding.btnAccept.setOnClickListener(requestClickListener);
 
         // In this layout btnFollow serves as the reject button.
-        binding.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                callback.onMemberRejectClick(user, position);
-                CommonUtils.preventMultipleClicks(v);
-            }
-        });
+        binding.btnFollow.setOnClickListener(requestClickListener);
     }
 
 
